A paragraph's space before and after is counted differently depending on whether it also has border and padding metrics. Without metrics, non-breakable items are laid out at the full available width and the block node is not shifted, so the space is ignored. With metrics but no paragraph format, the same two places fail with a NullPointerException. Border, padding and space before and after should each count whenever present, in the item width, the block offset and the leading and trailing spacing alike. Paragraphs that have both, or neither, must lay out as they do today.

The paragraph keeps two independent sources of spacing, `spacingMetrics` for border and padding and `paragraphFormat` for space before and after. Both start as null, and the comment above them says that either may be null. So there are four combinations to handle, and the layout code ought to give a sensible answer for each of them. At present it does so in some places and not in others.

The leading and trailing spacing code gets this right. It starts from zero, adds the border and padding if there are metrics, then separately adds the space if there is a format, and produces an entry only when the sum is positive. A paragraph with only a format and a space before of 6 gives 6 there, and one with only metrics gives its border plus padding.

The width calculation for non-breakable items does not follow that rule. The whole subtraction sits under a single check that `spacingMetrics` is not null, and inside it `paragraphFormat.spaceBefore` and `paragraphFormat.spaceAfter` are read with no check at all. The comment there even admits the missing check. So the format's space depends on the metrics being there, and the metrics depend on the format being there, although neither has anything to do with the other.

Take an available width of 200, padding 5 and border 1 on each side, space before 6 and space after 4. With both sources present the item gets 178, which is correct. Drop the metrics and keep the format, and the item gets the full 200 although 10 is reserved around it. Drop the format and keep the metrics, and the paragraph does not lay out at all, because the read of `spaceBefore` throws.

The case without metrics matters more than it first seems. The comment on the leading spacing method says that it does nothing for a `LinePack`, and the results of non-breakable items probably end up in exactly such packs. If that holds, no spacing entry makes up for the missing subtraction, and the narrowed width is the only place in this pass where the space can be taken into account for those items.

The offset of a `BlockNode` in the second pass has the same shape. It is set only when there are metrics, and then it adds the format's space before unguarded. With a padding offset of 3, a border offset of 1 and space before 6 the node moves by 10. Without metrics it is not moved, so the 6 is lost, and without a format the line throws. Under the new rule those two cases give 6 and 4.

I do consider whether leaving the node unshifted without metrics is deliberate, since the comment there states it. I don't think it holds up as a rule. A paragraph whose metrics object exists but whose border and padding are all zero is shifted by 6 today, while the same paragraph with no metrics object is not. Those two describe the same spacing, and whether an empty object happens to exist should not decide where the text sits.

The smallest fix would be a null check around each of the unguarded reads. That stops the exception but keeps the space nested under the metrics, so the wrong width of 200 remains. Unnesting the conditions in place would work, yet it would leave the same sum spelled out in four places, and the present fault comes from exactly that kind of drift. I prefer to state the sum once for each side and have every place ask for it.

So there are three small private methods. `leadingFrame` returns start border and padding plus space before, `trailingFrame` returns the end side plus space after, and `blockOffset` returns the padding and border offsets plus space before. Each treats a missing source as zero. The offset stays separate from the leading sum because it reads `getPaddingOffset` and `getBorderOffset`, not the start lookups, and I have no grounds to assume that those return the same numbers.

The two side methods take a boolean, because the width code passes one to the border and padding lookups: whether an item has already been laid out on the start side, and whether another follows on the end side. The spacing entries always pass false. I hand the flag through to those lookups only. Space before and after is subtracted in full today whatever the flags are, and the new methods keep it that way, so a paragraph with both sources gets the same 178.

With neither source present, both sums are zero and the width is set to the value it already has. One small difference remains there: `hasNextItem()` is now asked for non-breakable items even in a paragraph without metrics, where the old condition skipped it, and it is asked once instead of twice. It should be a plain query, but that is worth checking. The offset is still left untouched in that case, since the condition requires at least one of the two sources.

A paragraph with a format whose space before is 0 and no metrics now has its offset set to 0 explicitly. That is presumably also what a fresh `BlockNode` starts with, so I expect no visible effect. I also don't clamp the narrowed width: a frame wider than the available width already gives a negative number when both sources exist, and changing that would alter results nobody asks to have altered.

For callers, nothing in the class's surface moves. `LayoutOperation` and `HandlerRegistry` construct a `ParagraphLayout` through the same constructor, and `LayoutStateWriter` extends it, so I keep the new methods private and leave the signatures of the protected spacing methods alone. What does change is the geometry of paragraphs with only a format, whose lines may now break earlier, and paragraphs with only metrics now lay out instead of failing. The comments on the two fields, on the width and on the offset all need to say the new rule.

Tests should pin the four combinations with a non-breakable child that records the width it is given. With the numbers above these are 178 with both, 190 with the format only, 188 with the metrics only and 200 with neither. The block offset needs the same treatment, giving 10, 6, 4 and no shift. I would also check that the leading entry keeps its width of 11 for border 1, padding 4 and space before 6, because that sum now goes through the shared method.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Read from the source element in loadSettings; either may be null, and the spacing and break
-     * helpers below treat null as no spacing and no break.
+     * Read from the source element in loadSettings; either may be null without the other. A
+     * missing one counts as no spacing and no break, while the one present still counts in full.
      */
     private ParagraphFormat paragraphFormat = null;
     private SpacingMetrics spacingMetrics = null;
@@ -366,22 +366,17 @@
 
         for (LayoutItem item = nextItem(); item != null; item = nextItem())
         {
-            // For non-breakable items the available width shrinks for this item only and is
-            // restored after it is laid out. This branch reads paragraphFormat without
-            // a null check.
+            // For non-breakable items the available width shrinks by the paragraph's frame for
+            // this item only and is restored after it is laid out.
             int availableWidth = layoutPosition.getAvailableWidth();
             if (!(TypeHelper.isType(item, Breakable.class)))
             {
-                if (spacingMetrics != null)
-                {
-                    // For example 200 wide with padding 5 and border 1 on each side, space before
-                    // 6 and space after 4 leaves 178; the start side passes whether an item was
-                    // already laid out, the end side whether another follows.
-                    layoutPosition.setAvailableWidth(layoutPosition.getAvailableWidth()
-                            - spacingMetrics.getPaddingStart(previousItem != null, this) - spacingMetrics.getBorderStart(previousItem != null)
-                            - spacingMetrics.getPaddingEnd(hasNextItem(), this) - spacingMetrics.getBorderEnd(hasNextItem())
-                            - paragraphFormat.spaceBefore.evaluate(this) - paragraphFormat.spaceAfter.evaluate(this));
-                }
+                // For example 200 wide with padding 5 and border 1 on each side, space before 6
+                // and space after 4 leaves 178, and the two spaces alone leave 190; the start
+                // side passes whether an item was already laid out, the end side whether another
+                // follows.
+                layoutPosition.setAvailableWidth(availableWidth
+                        - leadingFrame(previousItem != null) - trailingFrame(hasNextItem()));
             }
 
                 // A container inside a frame takes the frame's bounds and alignment when the next
@@ -618,12 +613,11 @@
         }
         else if (TypeHelper.isType(layoutNode, BlockNode.class))
         {
-            if (spacingMetrics != null)
-            {
-                // A block node is shifted by padding and border offset plus space before; without
-                // spacing metrics it is not shifted.
-                layoutNode.setOffset(spacingMetrics.getPaddingOffset(false, this) +
-                        spacingMetrics.getBorderOffset(false) + paragraphFormat.spaceBefore.evaluate(this));
+            if (spacingMetrics != null || paragraphFormat != null)
+            {
+                // A block node is shifted by padding and border offset plus space before,
+                // whichever of them the paragraph has; with neither it is not shifted.
+                layoutNode.setOffset(blockOffset());
             }
         }
 
@@ -720,6 +714,49 @@
     private BreakPosition currentBox = null;
 
     /**
+     * Width taken before the content: start border and padding plus space before, each counted
+     * only when its source is present. The flag goes to the border and padding lookups; space
+     * before counts in full either way.
+     */
+    private int leadingFrame(boolean continued)
+    {
+        int frame = paragraphFormat != null ? paragraphFormat.spaceBefore.evaluate(this) : 0;
+        if (spacingMetrics != null)
+        {
+            frame += spacingMetrics.getBorderStart(continued) + spacingMetrics.getPaddingStart(continued, this);
+        }
+        return frame;
+    }
+
+    /**
+     * Same rule for the width taken after the content, using end border and padding plus space
+     * after.
+     */
+    private int trailingFrame(boolean continues)
+    {
+        int frame = paragraphFormat != null ? paragraphFormat.spaceAfter.evaluate(this) : 0;
+        if (spacingMetrics != null)
+        {
+            frame += spacingMetrics.getBorderEnd(continues) + spacingMetrics.getPaddingEnd(continues, this);
+        }
+        return frame;
+    }
+
+    /**
+     * Shift of a block node: padding and border offset plus space before, e.g. 3 + 1 + 6 = 10. It
+     * reads the offset lookups, not the start ones used by leadingFrame.
+     */
+    private int blockOffset()
+    {
+        int offset = paragraphFormat != null ? paragraphFormat.spaceBefore.evaluate(this) : 0;
+        if (spacingMetrics != null)
+        {
+            offset += spacingMetrics.getPaddingOffset(false, this) + spacingMetrics.getBorderOffset(false);
+        }
+        return offset;
+    }
+
+    /**
      * Does nothing for a LinePack; otherwise inserts one FontEntry at index 0 whose width is start
      * border plus padding plus space before, e.g. 1 + 4 + 6 = 11. A sum of 0 or less adds nothing.
      */
@@ -730,17 +767,7 @@
             return;
         }
 
-        int spacing = 0;
-
-        if (spacingMetrics != null)
-        {
-            spacing += spacingMetrics.getBorderStart(false) + spacingMetrics.getPaddingStart(false, this);
-        }
-
-        if (paragraphFormat != null)
-        {
-            spacing += paragraphFormat.spaceBefore.evaluate(this);
-        }
+        int spacing = leadingFrame(false);
 
         if (spacing > 0)
         {
@@ -759,17 +786,7 @@
             return;
         }
         
-        int spacing = 0;
-
-        if (spacingMetrics != null)
-        {
-            spacing += spacingMetrics.getBorderEnd(false) + spacingMetrics.getPaddingEnd(false, this);
-        }
-
-        if (paragraphFormat != null)
-        {
-            spacing += paragraphFormat.spaceAfter.evaluate(this);
-        }
+        int spacing = trailingFrame(false);
 
         if (spacing > 0)
         {
